Every level layout is thrown away as soon as it is built. Killer positions and every image come from fresh unseeded Random objects, so nothing can rebuild a layout: a level cannot be replayed as it was, shared, or checked in a test beyond counting killers.

Each generator should carry a seed that a caller can read and later hand back. The same seed and level must always give the same list. A generator made the way callers make one today should still pick its seed at random. One consequence is intended: asking one generator for the same level twice now gives the same layout.

Today the class draws its randomness in three separate places. killerGenerator builds its own new Random() for the killer positions. generateRandomFriendlyEmoji and generateRandomAngryEmoji each build another new Random() on every call, once per cell. None of them takes a seed, so a level's layout exists only in the returned list. Once that list is gone, no input to this class can bring it back.

That is the gap. The class's whole job is to turn a level number into a layout, but the layout is not a function of anything a caller holds. A level cannot be replayed exactly, a saved game cannot restore the board it showed, and a test cannot assert more than sizes and counts. It can check that level 7 has five cells per side and that getMaxKillers(25) is 8. It cannot check where those 8 killers go or which images they get.

I want the generator to own a long seed and to derive all of one level's randomness from that seed and the level number alone. The no-argument constructor keeps its signature and picks the seed with new Random().nextLong(). The activity's new LevelGenerator() and the test's field therefore compile unchanged and still see a random layout on each fresh generator. A second constructor takes the seed explicitly. A getSeed accessor lets a caller record the seed of a generator it did not seed itself, so even a random game can be rebuilt afterwards.

Inside levelTapperGenerator I create one Random per call, from a private helper randomForLevel, and pass it down. killerGenerator and both emoji methods take a Random parameter instead of building their own. They are private, so changing their signatures breaks nothing outside the class. The draw order becomes fixed. First come all the killer positions, including any rejected duplicates. Then one emoji draw follows per cell, in cell order, because the loop runs from 0 upward and each cell draws exactly once. With a seeded Random that order makes the whole list repeatable.

There is an alternative that looks simpler: keep a single Random field seeded once in the constructor, and let every method use it. Then the second level built by a generator would depend on how many draws the first level consumed. The rejection loop in killerGenerator consumes a variable number of draws, so level 5 would come out differently depending on whether level 4 was built first. Reseeding per level from the seed and the level number makes each level independent of call history. That is what replay and saving need.

For the per-level seed I XOR longSeed with the level multiplied by a fixed odd 64-bit constant. I keep that constant as a private static final in the class, next to the seed field. java.util.Random only keeps the low 48 bits of its seed, so it matters that different levels land on different low bits. Multiplying by an odd constant is invertible modulo 2 to the 48th. For one seed, two levels therefore get the same effective seed only if they differ by a multiple of 2 to the 48th, which no int level does. Level 0 simply uses longSeed itself, which is harmless.

A simpler mix, such as longSeed * 31 plus the level, lets seed s at level l + 31 collide with seed s + 1 at level l. Neighbouring seeds would then share boards at shifted levels. The multiplicative mix avoids that pattern for the small level numbers the game uses.

One edge follows from the 48-bit truncation. Two explicit seeds that differ only in their top 16 bits give identical layouts. For seeds produced by nextLong that only matters through an astronomically unlikely collision. A caller choosing seeds by hand should vary the low bits, and I will not try to widen the seed space beyond what Random offers.

Take level 7 under the present lines. totalTappersGenerator returns 5, so there are 25 cells and 8 killers. Two calls to levelTapperGenerator(7) on one generator almost certainly give different killer sets and different images. Under the new lines, new LevelGenerator(42) asked for level 7 twice returns two lists that are equal cell by cell: the same 8 killer cells and the same image in every cell. A separate new LevelGenerator(42) gives that same list again. Level 1 gives a side of 2, four cells and 1 killer. It is just as repeatable for seed 42, and it is independent of whether level 7 was built first.

This is the caller-visible change the task accepts. Reusing one generator for a level no longer reshuffles it, so a fresh layout now needs a fresh generator or a different seed. The activity creates its generator with new LevelGenerator() each time it sets a level up, so a newly loaded level should still vary. Whether any restart path reuses an old generator instance still has to be checked.

Nothing else about the output changes. totalTappersGenerator and getMaxKillers are untouched, so the activity's intColRowCount and intTotalKillersLeft keep their values. The killer loop still ends with exactly intMaxKillers distinct positions. The emoji switches keep their mapping: values above 3 still fall to emoji_happy, and values above 4 still fall to emoji_angry. Only the source of the int fed into each switch changes.

The comments need to follow the code. The header comment gains a short paragraph on the seed and on how to rebuild a level. levelTapperGenerator gets a doc comment saying that all draws come from one Random from randomForLevel. The helper gets its own comment on why its seed depends only on longSeed and the level. The existing comment in killerGenerator about retrying until a new position is added stays true. So do the comments about the nextInt ranges in the emoji methods, since they still call nextInt with MAX_FRIENDLY_EMOJI and MAX_ANGRY_EMOJI.

A test should pin several things. Two generators built with the same seed must return equal resId and killer flags at every index for a given level. getSeed must return the seed passed to the constructor. One generator asked for the same level twice must give identical lists. Building level 3 before level 7 must not change level 7's layout. The existing count checks should keep passing with the default constructor, since the sizes and the killer count do not depend on the seed.

@@ -3,6 +3,10 @@
  * share of the cells is chosen at random as distinct killer positions, and each cell gets a random
  * angry image if it is a killer or a friendly one otherwise. The list's order is the cell order,
  * so callers must lay it out with the same side length that totalTappersGenerator returns.
+ *
+ * Every generator carries a seed. The same seed and level always give the same list, so a level
+ * can be rebuilt exactly by handing the seed back to a new generator; a generator made without a
+ * seed picks one at random.
  */
 package com.cj.tapme.Utility;
 
@@ -20,7 +24,39 @@
 
 public class LevelGenerator implements GlobalDefines{
 
+    // Mixed with the level number so neighbouring levels of one seed do not share a layout.
+    private static final long LEVEL_SEED_MIX = 0x9E3779B97F4A7C15L;
 
+    private final long longSeed;
+
+    /**
+     * Picks a fresh random seed, so each new generator gives new layouts. getSeed returns it so
+     * the level can be rebuilt later.
+     */
+    public LevelGenerator()
+    {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Uses the given seed, so levelTapperGenerator returns the same list for the same level every
+     * time it is called, on this generator or on any other made with the same seed.
+     */
+    public LevelGenerator(long longSeed)
+    {
+        this.longSeed = longSeed;
+    }
+
+    public long getSeed()
+    {
+        return longSeed;
+    }
+
+    /**
+     * Builds the cells of one level. With the same seed and level the killer positions and every
+     * image come out the same each time, because all of them are drawn from one Random seeded by
+     * randomForLevel.
+     */
     public List<TapperModel> levelTapperGenerator(int intLevelToGenerate)
     {
         List<TapperModel> arrayListTapperModel = new ArrayList<>();
@@ -29,19 +65,23 @@
         // this is both the row count and the column count, so squaring it gives the area
         intGridsCount = intGridsCount * intGridsCount;
 
+        // One generator per call, seeded from the level, so every draw below follows the same
+        // sequence whenever this level is built with this seed.
+        Random random = randomForLevel(intLevelToGenerate);
+
         // Positions run from 0 to the cell count minus one, matching the loop indices below.
-        Set setKillersPosition = killerGenerator(intGridsCount);
+        Set setKillersPosition = killerGenerator(intGridsCount, random);
 
         for(int intCount = 0; intCount < intGridsCount; intCount++)
         {
             TapperModel tapperModel = new TapperModel();
             if(setKillersPosition.contains(intCount))
             {
-                tapperModel.setResId(generateRandomAngryEmoji());
+                tapperModel.setResId(generateRandomAngryEmoji(random));
                 tapperModel.setBoolIsKiller(true);
             } else
             {
-                tapperModel.setResId(generateRandomFriendlyEmoji());
+                tapperModel.setResId(generateRandomFriendlyEmoji(random));
                 tapperModel.setBoolIsKiller(false);
             }
             arrayListTapperModel.add(tapperModel);
@@ -63,10 +103,17 @@
         float floatMaxKillers = intTotalGridsValue * MAX_KILLERS;
         return (int) floatMaxKillers;
     }
-    private Set killerGenerator(int intTotalGridsValue)
+    /**
+     * Every random draw for one level comes from the Random returned here. Its seed depends only
+     * on longSeed and the level, so the sequence of draws, and with it the layout, repeats.
+     */
+    private Random randomForLevel(int intLevel)
+    {
+        return new Random(longSeed ^ (intLevel * LEVEL_SEED_MIX));
+    }
+    private Set killerGenerator(int intTotalGridsValue, Random random)
     {
         int intMaxKillers = getMaxKillers(intTotalGridsValue);
-        Random random = new Random();
         Set set = new HashSet(intMaxKillers);
         // The inner loop retries until a new position is added, so the set ends with exactly
         // intMaxKillers distinct cells.
@@ -77,11 +124,11 @@
         return set;
     }
     @DrawableRes
-    private int generateRandomFriendlyEmoji()
+    private int generateRandomFriendlyEmoji(Random random)
     {
         // nextInt returns 0 to MAX_FRIENDLY_EMOJI minus one; any value above 3 falls to the
         // default happy image.
-        int intRandomFreindlyEmoji = new Random().nextInt(MAX_FRIENDLY_EMOJI);
+        int intRandomFreindlyEmoji = random.nextInt(MAX_FRIENDLY_EMOJI);
         int resId;
         switch (intRandomFreindlyEmoji)
         {
@@ -105,11 +152,11 @@
         return resId;
     }
     @DrawableRes
-    private int generateRandomAngryEmoji()
+    private int generateRandomAngryEmoji(Random random)
     {
         // Likewise 0 to MAX_ANGRY_EMOJI minus one; any value above 4 falls to the default angry
         // image.
-        int intRandomAngryEmoji = new Random().nextInt(MAX_ANGRY_EMOJI);
+        int intRandomAngryEmoji = random.nextInt(MAX_ANGRY_EMOJI);
         int resId;
         switch (intRandomAngryEmoji)
         {
